When turning off Google authentication, codes go out exactly as typed, so a pasted authenticator code like "123 456" is submitted with its space, and a field holding only spaces passes the empty check. Accept both codes regardless of whitespace, and treat blank ones as missing.

Today commit puts vCode.get() and googleCode.get() straight into the request for deleteGoogle, and the two checks only ask TextUtils.isEmpty about the raw field value. Authenticator apps commonly display a code in two groups, and text copied from a message often brings a trailing space or line break, so a correct code can leave the screen in a form the server probably does not match. The user then has to work out that an invisible character is at fault.

With googleCode holding "123 456", the present lines pass the check and send "123 456"; the new ones send "123456". With vCode holding two spaces, the present check lets it through and the blanks are submitted; now it counts as empty, the field gets the please_enter_verify_code error and nothing is sent. A code without whitespace, such as "482913", goes out unchanged.

A plain trim would fix the ends but leave the gap in the middle, which is the likeliest case for an authenticator code, so I remove every run of whitespace. I clean the value where it is read rather than writing it back into the ObservableField: the generated binding reads both fields, and changing the text on submit could disturb what the user sees. One small private helper serves both the checks and the request, because cleaning only the request would let a blank field pass validation and then go out as an empty string.

The helper turns null into an empty string, so a null field still ends in the same error as before. The binding's call to commit needs no change, and the request keys stay vCode and googleCode. The comment on the checks has to mention whitespace as well. A test should pin down an inner space, a trailing newline, a whitespace-only value in each field, and a clean code passing through intact.

@@ -139,8 +139,8 @@
         if (!codeCheck()) return;
 
         Map<String, String> params = new HashMap<>();
-        params.put("vCode", vCode.get());
-        params.put("googleCode", googleCode.get());
+        params.put("vCode", stripWhitespace(vCode.get()));
+        params.put("googleCode", stripWhitespace(googleCode.get()));
 
         subscribe(Api.getApiService().deleteGoogle(params), new BaseObserver<ToTPData>(activity, true, true) {
             @Override
@@ -166,19 +166,27 @@
     }
 
     /**
-     * Marks the Google input with an error and returns false when it is empty; codeCheck does the
-     * same for the code field.
+     * Marks the Google input with an error and returns false when it is empty or holds only
+     * whitespace; codeCheck does the same for the code field.
      */
     private boolean googleCodeCheck() {
-        if (TextUtils.isEmpty(googleCode.get())) {
+        if (TextUtils.isEmpty(stripWhitespace(googleCode.get()))) {
             MaterialEditTextForkKt.setError(activity.getMBindingPro().etGoogle, R.string.please_enter_google_authentication_code);
             return false;
         }
         return true;
     }
 
+    /**
+     * Removes all whitespace, including gaps inside a grouped code such as "123 456"; null gives
+     * an empty string.
+     */
+    private static String stripWhitespace(String code) {
+        return code == null ? "" : code.replaceAll("\\s+", "");
+    }
+
     private boolean codeCheck() {
-        if (TextUtils.isEmpty(vCode.get())) {
+        if (TextUtils.isEmpty(stripWhitespace(vCode.get()))) {
             MaterialEditTextForkKt.setError(activity.getMBindingPro().etVcode, R.string.please_enter_verify_code);
             return false;
         }
